The phone test helper never fails loudly when the emulated phone stops responding. If the game never shows its screen, startup waits forever. If the event thread is stuck, the helper carries on as though keys were handled. Tests should fail at that point with a clear message instead.

The startup loop in `start()` polls every 20 ms until `getCurrentMIDlet()` returns a fresh `Duum` that has a context and a current displayable. It has no upper bound. If the MIDlet throws in its constructor or never sets a screen, the loop spins forever and the whole test run hangs with no hint of the cause. `idle()` has the opposite flaw. It does wait at most 2 seconds for the `callSerially` latch, but on a timeout it simply returns. Every `key`, `hold` and `sleep` call therefore goes on as if the phone had processed the event, and the next assertion, for example on `c.life` or `c.state`, fails for a misleading reason or even passes by accident.

I want both waits to end in an `IllegalStateException` that says what the phone failed to do. For startup I use a wall-clock deadline of 10 seconds, checked inside the existing polling loop. That keeps the 20 ms step and the exact loop condition. Counting iterations instead would drift with the sleep granularity, and a deadline reads more plainly.

The timeout in `idle()` has one legitimate case. After Exit → Yes in `exit()`, the MIDlet may be destroyed between the context check and the serial call, so the latch never fires. So on timeout I check `getMIDletContext(mid)` again, and I keep the quiet return when the MIDlet has ended. The exception is thrown only when the MIDlet is still alive but unresponsive. When the MIDlet has ended, `exit()` still reaches its own polling and returns `true`. `restart()` and `start()` behave as today whenever the phone responds. The comment on `idle()` gains a note that it throws.

Two examples. A MIDlet that never shows a canvas: today `start()` sleeps 20 ms in a loop forever. With the deadline it throws after about 10000 ms, roughly 500 polls. An event thread blocked in `key('5')` with the MIDlet still running: today `idle()` returns after 2 s and the test continues. Now it throws "the phone did not handle its events within 2 s". A test can pin this down by blocking the display thread and expecting the exception from `Phone.key`.

@@ -21,10 +21,14 @@
     {
         if (mid == null || MIDletBridge.getMIDletContext(mid) == null) {
             Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "Duum" });
+            long end = System.currentTimeMillis() + 10000; // at most 10 s for the phone to show the game
             MIDlet m;
             while (!((m = MIDletBridge.getCurrentMIDlet()) instanceof Duum) || m == mid
-                    || MIDletBridge.getMIDletContext(m) == null || Display.getDisplay(m).getCurrent() == null)
+                    || MIDletBridge.getMIDletContext(m) == null || Display.getDisplay(m).getCurrent() == null) {
+                if (System.currentTimeMillis() > end)
+                    throw new IllegalStateException("the phone did not start Duum within 10 s");
                 Thread.sleep(20);
+            }
             mid = (Duum) m;
             c = (DuumCanvas) Display.getDisplay(mid).getCurrent();
             idle();
@@ -78,13 +82,17 @@
         key(FIRE);
     }
 
-    // waits until the phone has handled the events so far, then for one painted frame
+    // waits until the phone has handled the events so far, then for one painted frame;
+    // throws if the running MIDlet does not handle them within 2 s
     static void idle() throws Exception
     {
         CountDownLatch done = new CountDownLatch(1);
         if (MIDletBridge.getMIDletContext(mid) == null) return;
         Display.getDisplay(mid).callSerially(done::countDown);
-        if (!done.await(2, TimeUnit.SECONDS)) return;
+        if (!done.await(2, TimeUnit.SECONDS)) {
+            if (MIDletBridge.getMIDletContext(mid) == null) return; // the MIDlet ended meanwhile, as after Exit
+            throw new IllegalStateException("the phone did not handle its events within 2 s");
+        }
         c.repaint();
         c.serviceRepaints();
     }
